The sync tests each check a single step and leave the follow-up behaviour unpinned. Nothing checks that a non-SYNCED state keeps the SYNCED time in prefs, even though the test's own comment promises it. Nothing checks that the install's device id is non-empty and stable, though the device comparison depends on it. A second diamond download is never shown to replace the first count. Nothing checks that an upload lands under whichever user is signed in. These cases should be covered so regressions in repeated syncs, user switches and device matching are caught.

The suite covers four sync jobs, and each test stops after one step. The sync state test writes SYNCING, SYNCED and then NONE. After NONE it checks only prefLastSyncState and the live holder. The javadoc says other states keep the time, and the comment on the first assertion explains that a non-SYNCED state writes the time key so the null default does not come back. The second half of that promise, that a later NONE keeps the SYNCED stamp in prefs and does not blank it, is never checked. Only the live state's time is compared. So I read prefLastSyncTimeString right after the NONE call and expect the same `time` captured after SYNCED. With the current lines, a regression that stored "" on NONE would pass the test. With the new assertion it would fail, because "" differs from a value such as "2025-01-01 12:00".

The device test builds a same-device record from SaveSyncManager.getDeviceId(app). DeviceInfoCallback then compares it against getDeviceId again. That only proves anything if the id is stable across calls and is not empty. If the id were regenerated on each call, the "same" branch would break. If it were "", a record with an empty id would match every install. I want a separate test for this. It calls getDeviceId twice and asserts equality. It asserts that the id is non-empty, with a readable failure message, because an empty id would make the message blank. It also loads the same-device record twice through fresh DeviceInfoCallback instances and expects "same" twice. That shows nothing about an earlier load pushes a repeat log-in toward "first" or "other". It needs its own callback that records into a list, in the same anonymous-class style as the existing test.

I considered folding these checks into deviceRecordDecidesWhichDevice. That test's single list equality is readable as first, same, other. Adding more entries would turn it into a long sequence where a failure no longer points at one rule. A separate method keeps each rule's failure local.

The diamond test commits 7 to prefDiamondCount, notifies "type_diamond" and reads the lazy holder. One committed value cannot tell a real reload apart from a holder that only fills itself once, when it is first created. A holder that initialised lazily from prefs on first access would pass with 7 and still never pick up a later download. So I commit 12, notify again, and expect Integer.valueOf(12). Under a reload-on-notify implementation the holder goes 7 then 12. Under a load-once implementation it would stay at 7, and the new assertion catches that. ContextHolder is already set at the top of the test, so the second notify needs no extra setup.

The upload test is the biggest gap. It signs in "player-1", uploads once, polls until SYNCED, stops the server and compares the stored body. It never shows that the user id really keys the record. A hard-wired key would pass just as well. I add a second user on the same install. After the first upload settles, "player-2" signs in and uploads the same type, and the body stored under "player-2" must be the same instanceId JSON. The "player-1" record must still hold its body afterwards, so a second upload does not clobber or move the first.

That needs the poll loop twice, so I lift it into a private helper. The loop runs up to 500 rounds, idles the main looper and sleeps 10 ms per round, and stops as soon as prefLastSyncState reads SYNCED. The helper keeps that bound and behaviour unchanged and returns quietly when the rounds run out, so the assertions afterwards still report the failure. The comment describing the rounds moves onto the helper. Copying the loop into the second half would double the magic numbers and invite drift between the copies.

The second wait has an edge case. After the first upload, prefLastSyncState already reads SYNCED, so a plain second wait would return at once, before the second upload had done anything. The stored "player-2" record would then be checked too early. I reset the state with SaveSyncManager.setLastSyncState(app, "NONE") before signing in the second user. The existing sync test already uses that call, and it writes prefLastSyncState, so the second wait only ends on this upload's own SYNCED.

The ordering of the stop is a choice. Today server.stop() runs before any assertion, so a failed assertion never leaves the server running. I keep that shape by capturing the first state into a local right after the first wait. I run the second upload and wait, stop the server, and only then assert. The captured first state must be "SYNCED", the current state must be "SYNCED", and both stored bodies must equal the expected JSON. server.saved is already read after stop in the present lines, so reading it twice after stop relies on nothing new.

I also build the expected JSON once into a local string. It is compared against two stored records, and repeating the concatenation would make the two assertions harder to compare by eye. The original comment, that the uploaded body is JSON whose instanceId is this install's device id, stays on that comparison. I add a short note that the second user's record lands under its own id.

The signed-in state comes from FirebaseAuth.getInstance().signIn, called here exactly as the existing test calls it. Signing in "player-2" after "player-1" presumably replaces the current user in the test double. I still have to check that it does not keep the first user. If it kept the first user, the "player-2" assertion would fail, which is the right signal. I deliberately do not call any sign-out method, because the file uses none and I should not assume its shape.

The file header summarises what the suite pins, so it has to follow. It should say that the device id stays the same across calls, that each diamond change reloads the count, and that uploads land under whichever user is signed in. The upload test's javadoc gets a clause about the second user. No existing assertion is dropped or loosened. Every original check still runs, on the same values and in the same order relative to the calls it follows.

Taken together, the suite then pins repeat behaviour as well as first behaviour: a NONE after SYNCED, a second device load, a second diamond download and a second user's upload. Each of these is where a lazy holder, a cached id or a fixed key would slip past the single-step checks.

@@ -2,8 +2,9 @@
  * Exercises SaveSyncManager through the app's default SharedPreferences on SDK 35. Sync state
  * changes write prefLastSyncState, stamp a time only on SYNCED and reach a live holder;
  * DeviceInfoCallback picks first, same or other device by comparing the loaded id with
- * getDeviceId; a diamond change reloads the count from prefs through ContextHolder; an upload
- * against a local BackendServer is polled until SYNCED.
+ * getDeviceId, which stays the same across calls; each diamond change reloads the count from
+ * prefs through ContextHolder; uploads against a local BackendServer are polled until SYNCED and
+ * land under whichever user is signed in.
  */
 package com.ixvonix.lib;
 
@@ -53,6 +54,8 @@
         assertTrue(time, time.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
         SaveSyncManager.setLastSyncState(app, "NONE");
         assertEquals("NONE", prefs.getString("prefLastSyncState", null));
+        // NONE rewrites the time key with the stored value, so the SYNCED stamp survives in prefs.
+        assertEquals(time, prefs.getString("prefLastSyncTimeString", null));
         // The holder is lazy; its liveState carries state and time together.
         SyncStateData live = ((SyncStateHolder) SaveSyncManager.syncStateHolder.getValue()).liveState.getValue();
         // The live state has the new state but keeps the time from the SYNCED call.
@@ -79,6 +82,26 @@
         assertEquals(List.of("first", "same", "other"), seen);
     }
 
+    /** JOBS F03: the id compared against the record is fixed and non-empty for this install. */
+    @Test
+    public void deviceIdStaysTheSameAcrossCalls() {
+        String id = SaveSyncManager.getDeviceId(app);
+        // An empty id would match an empty record and make every install look like this one.
+        assertTrue("device id is empty", !id.isEmpty());
+        assertEquals(id, SaveSyncManager.getDeviceId(app));
+        List<String> seen = new ArrayList<>();
+        SaveSyncManager.DeviceLoginCallback callback = new SaveSyncManager.DeviceLoginCallback() {
+            public void onFirstLogIn() { seen.add("first"); }
+            public void onFail(Throwable t) { seen.add("fail"); }
+            public void onSameDeviceLogIn() { seen.add("same"); }
+            public void onOtherDeviceLogIn() { seen.add("other"); }
+        };
+        // Loading this install's record again is still the same device, not a first log-in.
+        new DeviceInfoCallback(app, callback).onDataLoaded(new SaveGameDeviceInfo(id));
+        new DeviceInfoCallback(app, callback).onDataLoaded(new SaveGameDeviceInfo(id));
+        assertEquals(List.of("same", "same"), seen);
+    }
+
     /** JOBS F13: a downloaded diamond count in prefs reaches the live diamond state. */
     @Test
     public void diamondChangeReloadsFromPrefs() {
@@ -90,25 +113,50 @@
         SaveSyncManager.notifyLocalDataChange("type_diamond");
         // The lazy diamond holder's live count now shows the committed 7.
         assertEquals(Integer.valueOf(7), DiamondHolder.lazyDiamond.getValue().diamondCount.getValue());
+        // A later download overwrites the count; the next notify reloads it instead of keeping 7.
+        prefs.edit().putInt("prefDiamondCount", 12).commit();
+        SaveSyncManager.notifyLocalDataChange("type_diamond");
+        assertEquals(Integer.valueOf(12), DiamondHolder.lazyDiamond.getValue().diamondCount.getValue());
     }
 
-    /** JOBS F04: a signed-in change uploads this install's record to the server, then SYNCED. */
+    /**
+     * JOBS F04: a signed-in change uploads this install's record to the server, then SYNCED; a
+     * second user's upload is keyed by that user's id and leaves the first record in place.
+     */
     @Test
     public void uploadAfterChangeReachesTheServer() throws Exception {
         BackendServer server = BackendServer.start(0);
         // The upload goes ahead only for a signed-in user, whose id keys the record on the server.
         FirebaseAuth.getInstance().signIn("player-1");
         SaveSyncManager.uploadDataIfLoggedIn(app, "type_device_info");
-        // Polls up to 500 rounds of 10 ms, about 5 s, idling the main looper each round so posted
-        // callbacks can write the state; stops once SYNCED.
+        awaitSynced();
+        String firstState = prefs.getString("prefLastSyncState", null);
+        // A second user signs in on the same install; the state is reset so the wait below ends on
+        // this upload's SYNCED rather than the first one's.
+        SaveSyncManager.setLastSyncState(app, "NONE");
+        FirebaseAuth.getInstance().signIn("player-2");
+        SaveSyncManager.uploadDataIfLoggedIn(app, "type_device_info");
+        awaitSynced();
+        server.stop();
+        assertEquals("SYNCED", firstState);
+        assertEquals("SYNCED", prefs.getString("prefLastSyncState", null));
+        // The uploaded body is JSON whose instanceId is this install's device id.
+        String record = "{\"instanceId\":\"" + SaveSyncManager.getDeviceId(app) + "\"}";
+        assertEquals(record,
+                new String(server.saved("player-1", "type_device_info"), StandardCharsets.UTF_8));
+        // The second user's upload lands under its own id.
+        assertEquals(record,
+                new String(server.saved("player-2", "type_device_info"), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Polls up to 500 rounds of 10 ms, about 5 s, idling the main looper each round so posted
+     * callbacks can write the state; returns once SYNCED or when the rounds run out.
+     */
+    private void awaitSynced() throws InterruptedException {
         for (int i = 0; i < 500 && !"SYNCED".equals(prefs.getString("prefLastSyncState", null)); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        server.stop();
-        assertEquals("SYNCED", prefs.getString("prefLastSyncState", null));
-        // The uploaded body is JSON whose instanceId is this install's device id.
-        assertEquals("{\"instanceId\":\"" + SaveSyncManager.getDeviceId(app) + "\"}",
-                new String(server.saved("player-1", "type_device_info"), StandardCharsets.UTF_8));
     }
 }
